A card requested under the names card or Card should be the flat material3 Card. Today only the card overload that takes a border draws it. The card overload without a border and the clickable Card both draw an ElevatedCard with elevated defaults, so dropping a border or adding a click handler also changes the card's colours and shadow. All cards under these two names should look flat by default, and callers who pass their own shape, colors and elevation must keep them. A clickable elevated card must still be available, under the elevatedCard name. Existing signatures must not change.

The names here are a promise about which library card appears. The card overload without a border breaks that promise: its defaults are elevatedShape, elevatedCardColors and elevatedCardElevation, and its body calls material3's ElevatedCard. Its own comment admits this, saying that it draws an ElevatedCard although it is named card. The clickable function with the JVM name Card has the same mismatch, with the same three elevated defaults and an ElevatedCard call.

The overload with a border calls material3's Card, so two functions with one JVM name draw two different kinds of card. A caller who decides that a card needs no outline, and therefore switches to the shorter overload, also gets a raised surface and another container colour. Nothing in the call hints at that. The click handler has the same side effect, because Card with onClick is elevated too.

The cause lies in two places that have to move together. The visible difference comes mostly from the defaults, since shape, colors and elevation decide what the surface looks like. The library function behind them should match as well, so that the code says what it does. If I swapped only the call and left elevatedCardElevation as the default, a caller who relies on defaults would still see a raised card. I therefore change the three defaults and the call in both functions.

Take a Java caller of the short card overload that sets the default bits for everything except content. Under the present lines it gets elevatedCardElevation(), whose resting value in material3 is 1.dp, and the container colour from elevatedCardColors(). Under the new lines it gets cardElevation(), whose resting value is 0.dp, and the colours from cardColors(). That is the result I expect from the bordered overload with a null border, because the header says that the defaults of these functions are the library's own.

The second example is a clickable Card given only onClick and content. Today it rests at 1.dp with elevated colours, and afterwards it rests at 0.dp with the flat ones. The enabled default of true and the click behaviour do not depend on this choice. When enabled is false, the disabled colours still come from whatever colors holds, so a disabled card with defaults now uses the disabled pair of cardColors().

Callers who pass explicit values should see no difference. Someone who hands elevatedCardColors() and elevatedCardElevation() to card still has those objects passed straight to the library, and Card accepts the same Shape, CardColors and CardElevation types as ElevatedCard. As far as I know, the two library functions differ only in their defaults and in the border parameter, so the same arguments give the same surface. Only calls that leave at least one of the three to its default change their look.

I considered leaving the behaviour alone and relying on the comment, but a comment inside the body does not help a caller who only sees the name. I also considered making the bordered overload elevated, so that the pair would agree the other way round. That would make the name wrong in every case, and ElevatedCard has no border parameter to receive the stroke. Renaming the elevated functions is no option either, because the JvmNames are the targets that AppStringsStatics forwards to.

Making Card flat leaves one gap. Until now it has been the function that draws a clickable elevated card, and after this change a caller who wants that look would have to spell out all three elevated values. So I give elevatedCard a clickable overload with the parameter list that Card has today, the same elevated defaults and the same ElevatedCard call. A caller who depends on the raised look can move to it by changing the name alone.

The new overload has to coexist with the existing elevatedCard. On the JVM it starts with a Function0 and has more parameters, so the signatures are distinct even after the composer and the masks are appended. In Kotlin, onClick has no default, so a call with only a trailing lambda can resolve only to the plain overload. Java callers who go through AppStringsStatics probably need a forwarder there as well, and that still has to be checked. The function is usable directly without one.

The existing signatures stay as they are. I change default expressions but no parameter type, order or count, so the default and changed masks keep their meaning. A default in a composable is evaluated inside the function, so Java callers that are already compiled pick up the flat values without being rebuilt. For the library's border parameter I pass null in both flat functions, because neither of them takes a border. In the clickable one that null sits between elevation and interactionSource, which deserves a short comment.

Several comments become false or incomplete with this. The header counts five pass-through functions out of six, and the extra overload makes it six out of seven. I also state there which names draw which card, since that is the rule being restored. The comment in the bordered overload can now say that a null border gives the same card as the shorter overload. The KDoc lines on card and Card have to name Card instead of ElevatedCard.

A test should compose the short card overload and the bordered one with a null border, both with defaults only, and check that they render alike. A second case should do the same for the clickable Card against material3's own clickable Card, once enabled and once disabled. A third should pass explicit elevated values to card and confirm that they survive. The last should check that the clickable elevatedCard renders like the library's ElevatedCard and calls onClick when clicked. Screens that use card or Card with defaults will look flatter, so a visual pass over them is worthwhile to find any that should move to elevatedCard.

@@ -1,7 +1,9 @@
 /*
  * Exposes material3's Card and ElevatedCard, and the theme typography, as top-level functions
- * whose JvmNames are the targets that AppStringsStatics forwards to. Five of the six functions
+ * whose JvmNames are the targets that AppStringsStatics forwards to. Six of the seven functions
  * only pass their arguments through to a library card, and their defaults are the library's own.
+ * The names card and Card draw the flat Card, and the names elevatedCard and scaffold draw the
+ * ElevatedCard, whether the card is clickable or not.
  * Java callers add the composer and the changed and default bit masks after the content lambda.
  * typography instead reads the typography composition local through the composer it is given and
  * copies that value field by field.
@@ -53,19 +55,37 @@
     androidx.compose.material3.ElevatedCard(modifier, shape, colors, elevation, content)
 }
 
-/** material3 ElevatedCard. */
+/** material3 ElevatedCard (clickable). */
+@JvmName("elevatedCard")
+@Composable
+fun elevatedCardInAppStrings(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = CardDefaults.elevatedShape,
+    colors: CardColors = CardDefaults.elevatedCardColors(),
+    elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Takes the same parameters as the clickable Card below and differs from it only in drawing
+    // the elevated card with the elevated defaults.
+    androidx.compose.material3.ElevatedCard(onClick, modifier, enabled, shape, colors, elevation, interactionSource, content)
+}
+
+/** material3 Card, without a border. */
 @JvmName("card")
 @Composable
 fun cardInAppStrings(
     modifier: Modifier = Modifier,
-    shape: Shape = CardDefaults.elevatedShape,
-    colors: CardColors = CardDefaults.elevatedCardColors(),
-    elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(),
+    elevation: CardElevation = CardDefaults.cardElevation(),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Although this overload is named card, it draws an ElevatedCard. Only the overload that takes
-    // a border draws the flat material3 Card.
-    androidx.compose.material3.ElevatedCard(modifier, shape, colors, elevation, content)
+    // Draws the same flat card as the overload that takes a border. The null is that border, so
+    // no outline is drawn.
+    androidx.compose.material3.Card(modifier, shape, colors, elevation, null, content)
 }
 
 /** material3 Card. */
@@ -79,27 +99,30 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // A null border draws no outline. The two card overloads share one JVM name and are told apart
-    // only by the extra BorderStroke parameter.
+    // A null border draws no outline, which gives the same card as the overload without a border.
+    // The two card overloads share one JVM name and are told apart only by the extra BorderStroke
+    // parameter.
     androidx.compose.material3.Card(modifier, shape, colors, elevation, border, content)
 }
 
-/** material3 ElevatedCard (clickable). */
+/** material3 Card (clickable), without a border. */
 @JvmName("Card")
 @Composable
 fun CardInAppStrings(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: Shape = CardDefaults.elevatedShape,
-    colors: CardColors = CardDefaults.elevatedCardColors(),
-    elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    shape: Shape = CardDefaults.shape,
+    colors: CardColors = CardDefaults.cardColors(),
+    elevation: CardElevation = CardDefaults.cardElevation(),
     interactionSource: MutableInteractionSource? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // When enabled is false, material3 ignores clicks and uses the disabled colours from colors. A
     // null interactionSource leaves the card to create its own.
-    androidx.compose.material3.ElevatedCard(onClick, modifier, enabled, shape, colors, elevation, interactionSource, content)
+    // The null between elevation and interactionSource is the library's border parameter, which
+    // this function does not offer.
+    androidx.compose.material3.Card(onClick, modifier, enabled, shape, colors, elevation, null, interactionSource, content)
 }
 
 /** The theme's typography (MaterialTheme.typography), as the fifteen-field Typography its callers read. */
